When the Wi-Fi screen is opened with a network list, it never asks the device for a newer one, so the networks and the current network can be out of date until the user leaves. Let the user load the list again by tapping the current network at the top, which must stay tappable when no network is connected. If a list has no connected network, the top must not keep showing the previous one. A newer list must also survive the screen being recreated, for example on rotation. Loading must not be announced as saving.

The screen gets its list in one of two ways. If the INTENT_ACTION extra carries one, it is shown at once; only when the extra is absent does `onCreate` send "get-networkinfo". That request sits inside the `apInfoResult == null` branch and nothing in `onCreate` offers it again, so a user who arrives with a list sees whatever the caller knew at that moment.

A saved list hardly changes by itself, but the connection status does. Suppose the extra holds Home with status 1 and Office with status 0. The top of the screen says Home. If the device then moves to Office, the text still says Home, and the user has to leave the screen and come back in a way that causes a fresh request.

The request and its callback already exist, so the natural step is to make them reachable a second time. I move the request into `loadNetworkInfo`, which `onCreate` calls when it has no list and which a tap on `currentSsidView` calls at any later time. The command stays "get-networkinfo" and the callback is still `SsidListLoadCallback`, which ends in `refreshList`. With the example above, a reply of Home 0 and Office 1 changes the top to Office.

I choose the current network text as the trigger because it is the thing most likely to be stale, and because the neighbouring gestures are taken: the right title button adds a network, and a long press on a row already has its own listener. A separate button would need a new drawable or layout entry. Reloading automatically whenever the screen returns to the front is another option, but that would also fire on the way back from an edit screen, whose answer brings its own new list, and the two could race.

Reloading exposes a weakness in `refreshList`. Its loop sets the text only when it finds an entry with status 1, and otherwise leaves the view alone. On the first display that is harmless. After a reload it is wrong: if Home was connected and the new list is Home 0 and Office 0, the present loop finishes without touching the view, and the top still claims Home.

The replacement starts from a default text and overrides it with the first entry of status 1, then sets the view once. For Home 0 and Office 0 the result is the default; for Home 1 and Office 0 it is Home, exactly as now. If two entries have status 1, the `break` still makes the first one win.

For the default I read the text from `currentSsidView` in `onCreate`, before any list is shown, and keep it in `noConnectionText`. An empty string would be simpler, but the layout may define some text of its own, and a first list without a connection shows that text today. Going back to the layout's text keeps that first display as it is and gives later lists the same look.

If the layout's text is empty and the view wraps its content, it could shrink to no width and leave nothing to tap, precisely when a reload is most interesting. I therefore give it a minimum width of 48 dp, converted with the display density: 96 pixels at density 2, 72 at density 1.5. A name wider than that is laid out by its own width. A very short name may get a little extra room, which I accept. The height needs no such help, since an empty `TextView` still measures one line.

The next trap is recreation. On rotation `onCreate` runs again, and `getIntent()` still returns the extra the caller sent. Today that means any newer list is thrown away in favour of the old one. With a reload this would be glaring: the user taps, sees Office, turns the device and sees Home again. So `onSaveInstanceState` stores `apInfoResult`, and `onCreate` looks there before it looks at the extra.

The result object is already read with `getSerializableExtra`, so it can go into the bundle with `putSerializable` without any new conversion. If the screen is recreated while the very first request is still running, `apInfoResult` is null, null is saved, the extra is absent as before, and the new instance sends its own request. A fresh start has a null `savedInstanceState` and goes straight to the extra. A list that an edit screen returned is probably held in the same field, so it benefits too.

There is also the progress text. Deletions set a saving message on `socketAccessor`, and the accessor probably keeps it for the next request. The initial load comes before any deletion, so this never mattered, but a reload after one would probably be announced as saving. I give loading its own `JSONScoketAccessor`, built the same way, whose message is never changed. Setting a loading message instead would need a suitable string resource, and the first load would then no longer show the accessor's default.

One interaction deserves care. `SsidDeleteConfirmListener` passes a position to the deletion, so a list that changes while the confirmation is open could make that position mean another network. The accessor probably shows a modal progress dialog while a request runs, which would keep the user from starting a deletion in the meantime. I still have to check that, along with whether that dialog can be cancelled. The same dialog would also stop repeated taps; if it does not, a second reply just fills the list again.

What happens when a reload fails is up to `SsidListLoadCallback`, as it is for the first load. I still have to check that it leaves the displayed list in place and does not close the screen, because a failed reload now happens with a useful list already on show. I deliberately keep no "loading" flag in the activity: I could only clear it reliably from `refreshList`, and a failure that never gets there would disable the tap for good.

A test should open the screen with a list in the extra and confirm that no request goes out until the view is tapped, then that one "get-networkinfo" request does. It should feed `refreshList` a list with a connected network followed by one without, and expect the layout's text at the end. It should recreate the activity after a newer list has arrived and expect that list rather than the extra. Finally, opening without an extra must still send the request from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks saved on the current device and the one it is connected to. The network
- * list comes from the INTENT_ACTION extra, or, when that extra is absent, from a "get-networkinfo"
- * request whose callback gets this activity. apInfoResult holds the device's list, and refreshList
+ * list comes from the saved instance state, else from the INTENT_ACTION extra, or, when neither has
+ * one, from a "get-networkinfo" request whose callback gets this activity. A tap on the current
+ * network sends that request again. apInfoResult holds the device's list, and refreshList
  * copies it into `ssidList` for the adapter. A deletion sends the whole list without the removed
  * entry. An edit screen answers through onActivityResult with request code 1 and returns the new
  * list in INTENT_LIST.
@@ -33,7 +34,32 @@
 
 public class M1SSIDListActivity extends TitleActivity{
     
+    /**
+     * Key of apInfoResult in the saved instance state.
+     */
+    private static final String STATE_AP_INFO = "STATE_AP_INFO";
+    
+    /**
+     * Smallest width of currentSsidView in dp, so that it can be tapped even without a text.
+     */
+    private static final int MIN_TAP_WIDTH_DP = 48;
+    
+    /**
+     * Shows the current network. A tap on it loads the list from the device again.
+     */
     private TextView currentSsidView;
+    
+    /**
+     * The text currentSsidView has in the layout, shown while no network is connected.
+     */
+    private CharSequence noConnectionText;
+    
+    /**
+     * Used only for loading the list. Deletions set the saving message on socketAccessor, and a
+     * later load must not be announced with it.
+     */
+    private JSONScoketAccessor loadAccessor;
+    
     private ListView wifiListView;
     SsidAdapter ssidAdapter;
     JSONScoketAccessor socketAccessor;
@@ -67,26 +93,60 @@
         setTitle( R.string.wifi_link );
         socketAccessor = new JSONScoketAccessor( this );
         
-        apInfoResult = (M1GetAPInfoReslut) getIntent().getSerializableExtra( "INTENT_ACTION" );
+        loadAccessor = new JSONScoketAccessor( this );
+        
+        // The saved list goes first: the extra still holds the list the screen was opened with,
+        // which can be older.
+        if( savedInstanceState != null ){
+            apInfoResult = (M1GetAPInfoReslut) savedInstanceState.getSerializable( STATE_AP_INFO );
+        }
+        if( apInfoResult == null ){
+            apInfoResult = (M1GetAPInfoReslut) getIntent().getSerializableExtra( "INTENT_ACTION" );
+        }
         
         currentSsidView = (TextView) findViewById( R.id.current_ssid_view );
         wifiListView = (ListView) findViewById( R.id.wifi_listview );
         
+        noConnectionText = currentSsidView.getText();
+        float density = getResources().getDisplayMetrics().density;
+        currentSsidView.setMinimumWidth( Math.round( MIN_TAP_WIDTH_DP * density ) );
+        currentSsidView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                loadNetworkInfo();
+            }
+        } );
+        
         setRightImageButtonClick( R.drawable.m1_add, new SsidAddClickListener( this ) );
         wifiListView.setOnItemLongClickListener( new SsidItemLongClickListener( this ) );
         
         ssidAdapter = new SsidAdapter( this, ssidList );
         wifiListView.setAdapter( ssidAdapter );
         
-        // Without a list from the caller, the list is fetched from the device. Otherwise it is
-        // shown at once.
+        // Without a list from the saved state or the caller, the list is fetched from the device.
+        // Otherwise it is shown at once.
         if( apInfoResult == null ){
-            M1BaseCommandParam commandParam = new M1BaseCommandParam();
-            commandParam.setCommand( "get-networkinfo" );
-            socketAccessor.sendAsync( RmtApplaction.currentDevice, commandParam, M1GetAPInfoReslut.class, new SsidListLoadCallback( this ) );            
+            loadNetworkInfo();
         }else{
             refreshList();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Null while the first load is still running. The recreated screen then loads the list
+        // itself.
+        outState.putSerializable( STATE_AP_INFO, apInfoResult );
+    }
+    
+    /**
+     * Asks the device for its list. The list on show stays until the callback calls refreshList.
+     */
+    final void loadNetworkInfo(){
+        M1BaseCommandParam commandParam = new M1BaseCommandParam();
+        commandParam.setCommand( "get-networkinfo" );
+        loadAccessor.sendAsync( RmtApplaction.currentDevice, commandParam, M1GetAPInfoReslut.class, new SsidListLoadCallback( this ) );
     }
     
     final void refreshList(){
@@ -95,13 +155,15 @@
         ssidAdapter.notifyDataSetChanged();
         
         // The first entry with status 1 is shown as the current network. If none has that status,
-        // the text keeps its previous value.
+        // the text from the layout is shown, so that no earlier network is left standing.
+        CharSequence currentText = noConnectionText;
         for( M1APInfo apInfo : ssidList ){
             if( apInfo.getConstatus() == 1 ){
-                currentSsidView.setText( apInfo.getSsid() );
+                currentText = apInfo.getSsid();
                 break;
             }
         }
+        currentSsidView.setText( currentText );
     }
     
     @Override
